Study progress on the exam list is only worked out while a whole row is being filled, so showing new progress after a study session means loading every cover again and resetting every title and description. Give the screen that owns the list a way to ask for just the progress to be brought up to date on all exam rows. Ordinary row filling must look exactly as it does today, including the hidden divider on the last row.

Right now `convert` does everything for a row in one go: it loads the cover through `ViewUtils.loadImage`, sets the title and description, reads `StudyDataController.studyBoardItems` for the progress, and finally decides on the bottom divider. Of those, progress is the part that moves while the user studies; cover, title and description come from the `ExamTypeEntity` itself. Because progress is read at bind time, a row keeps its old number until it is bound again, and the only kind of bind this class has is the full one, image load included.

The fragment keeps the adapter in `examAdapter`, so a public method on the adapter is a natural entry point. I add `refreshProgress()`, which announces a change over the exam rows with a payload saying that only progress is affected. Walking the visible holders from outside would be the alternative, but that would spread knowledge of the row's view ids beyond the adapter and miss rows that are bound later. Payloads are what RecyclerView offers for this, and a row that is off screen simply gets a normal full bind when it appears, which reads the current progress anyway.

To serve both paths, the progress part becomes its own `bindProgress`, called from `convert` and from the payload version of `onBindViewHolder`. It accepts a nullable entity and keeps the same null check as `convert`, so the lookup and ring code stay as they are. The divider moves up into `convert`, since it depends on `layoutPosition` and the data size, not on progress. Its condition is the same, and its order relative to the progress views has no visible effect.

Take an exam whose matching item goes from progress 40 to 55. Today the row says "40%" until it is fully bound again, and that bind calls `loadImage` for the cover too. With the new method, the row receives the progress payload, `bindProgress` sets "55%" and the ring to 55 of 100, and the cover is left alone. An exam with no matching item gives -1 on both paths, so its progress layout stays hidden; if a first item appears with progress 0, the layout becomes visible with "0%".

The partial path must be narrow. An empty payload list means a full bind, and `all` is true for an empty list, so I check `isNotEmpty()` first. If some other payload is mixed in, I hand the row to the superclass as before. Header views shift adapter positions, so the range starts at `headerLayoutCount` and the same offset is subtracted when looking up the exam; `getOrNull` keeps an out-of-range position harmless. With no exams the range is empty and nothing is bound.

The method does not fetch anything: it shows whatever `studyBoardItems` holds when the rows are bound, so it should be called on the main thread after that list has been updated. A test should pin down that a progress refresh changes the text and ring without another cover load, that the first exam below a header gets its own progress, and that an ordinary change still fills the whole row, with the divider hidden on the last row only.

@@ -4,6 +4,9 @@
  * first item whose tag equals the exam's tag. A null list or no match leaves -1, which hides the
  * progress layout. For example, a matching item with progress 40 shows the layout, the text "40%"
  * and the ring at 40 of 100.
+ *
+ * When only the progress has changed, refreshProgress() updates that part of the rows and leaves
+ * the cover, title, description and divider as they are.
  */
 package com.mobile.shannon.pax.study.home
 
@@ -28,6 +31,28 @@
             ViewUtils.loadImage(imageView, null, examTypeEntity.cover)
             helper.setText(R.id.mTitleTv, examTypeEntity.title)
             helper.setText(R.id.mDescTv, examTypeEntity.description)
+            bindProgress(helper, examTypeEntity)
+            // The divider is hidden on the last row only.
+            ViewUtils.setVisible(helper.getView<View>(R.id.mBottomDivider), helper.layoutPosition != data.size - 1)
+        }
+    }
+
+    // Call on the main thread, after StudyDataController.studyBoardItems has been updated.
+    fun refreshProgress() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PROGRESS_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, means the whole row has to be filled.
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            bindProgress(holder, data.getOrNull(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(helper: BaseViewHolder, examTypeEntity: ExamTypeEntity?) {
+        if (examTypeEntity != null) {
             val studyBoardItems = StudyDataController.studyBoardItems
             var progress = -1
             if (studyBoardItems != null) {
@@ -47,8 +72,10 @@
             val roundProgressBar = helper.getView<RoundProgressBar>(R.id.mRoundProgress)
             roundProgressBar.max = 100
             roundProgressBar.progress = progress
-            // The divider is hidden on the last row only.
-            ViewUtils.setVisible(helper.getView<View>(R.id.mBottomDivider), helper.layoutPosition != data.size - 1)
         }
     }
+
+    private companion object {
+        const val PROGRESS_PAYLOAD = "progress"
+    }
 }
